The "drag to home" label on the gather screen gets into the wrong state when a drag is very short or one follows another closely. If an item is released while the label is still sliding in, the label jumps, and the virtual label stays visible beside the restored close icon. If an item is picked up while the label is still sliding out, the label vanishes for the rest of that drag.

The label should turn round smoothly from wherever it is, taking proportionally less time. The views should always match the latest pick-up or drop. Each fresh pick-up should begin with the idle hint, and repeating the same request should not replay the slide.

The label has two slides, each held in its own animator: one brings `toHomeTv` up from `toHomeTvHeight` to 0, the other takes it back down. Each is built once with fixed end points, runs for 200ms, and has an end listener that swaps the surrounding views. The up slide's listener hides `smartDeviceGatherCloseIv` and shows `toHomeTvVirtual`. The down slide's listener hides the label, brings the close icon back and restores the idle hint. When neither slide interrupts the other, this works.

The trouble starts when one request arrives while the opposite slide is still running. The present code calls `reverse()` on the running animator and then starts the other one. On Android, reversing a running `ValueAnimator` does not stop it. It plays back towards its beginning for about as long as it has already run, then finishes and calls its end listener like any other run. For that time, two animators write `translationY` on the same view, and afterwards both end listeners have fired. One of them belongs to a request that is no longer wanted.

Take a release 100ms after the pick-up, with 80dp equal to 160px. The default interpolator puts the label at the halfway point, a translation of 80. Under the present lines the up animator turns back, while the down animator starts from its fixed first value of 0, so the label is pulled to the top before going down. The virtual label is hidden at once, but about 100ms later the reversed up slide ends, hides the close icon and shows the virtual label again. At 200ms the down slide ends, hiding the label and restoring the close icon. Nothing hides `toHomeTvVirtual` after that, so it stays on screen until some later drop.

The mirror case is a pick-up 60ms into the slide-down. The reversed down animator finishes about 60ms later, and its listener sets the label to `GONE`, shows the close icon and resets the hint. The up animator goes on to 200ms and swaps the close icon for the virtual label, but it never makes `toHomeTv` visible again, because that happened only once, right after `start()`. The user then drags with no label and none of the text that says what a drop would do.

The root cause is that nothing records which state the label is meant to be in. Each listener assumes that reaching its end means its own outcome is the wanted one. I want one boolean, `isToHomeShown`, that holds the latest request, and I want every end listener to check it before touching any view. Whatever order the animations finish in, only the slide that matches the latest request can settle the views.

The smallest alternative is to replace `reverse()` with `cancel()`. That removes the double writing, but it is not enough alone, because `cancel()` also calls `onAnimationEnd`, so the stale listener would still run. The order therefore matters: the flag changes first, the opposite animator is cancelled second, and the cancelled listener sees a flag that no longer matches and returns. Calling `end()` instead would be worse, since it would snap the label to the end of the unwanted slide before the new one begins.

Another choice is a single animator that always gets reversed. It would remove the competition, but its one listener would then have to work out its direction, and `startToHomeAnimation` and `stopToHomeAnimation` are public fields I would rather not drop. I keep both fields, each holding the most recent slide in its direction. Each slide becomes a fresh animator, since its start value now depends on where the label happens to be. These are cheap objects created once per pick-up or drop, so reusing them saves nothing worth having.

Both directions then share one method, `slideToHomeTv`, which reads the current translation, picks 0 or `toHomeTvHeight` as the target and starts the slide. The old middle value of half the offset goes away. It lies on the straight path between the two ends, so a full slide keeps the same course and the same 200ms. A partial slide gets a share of that time equal to the share of the distance it still has to cover, which keeps a short return from looking sluggish.

For the release at 100ms, the new lines cancel the up slide at 80, ignore its listener, hide the virtual label, and run from 80 to 160 in 100ms. The end leaves the label `GONE`, the close icon visible and the virtual label still hidden. For the pick-up at 60ms, the label has moved about 33px down, so it returns from 33 to 0 in roughly 41ms and stays visible for the drag. At the end the close icon gives way to the virtual label, as after an uninterrupted slide.

The hint needs care because of this. Today, once an item has been dropped, the text and colour go back to idle only in the down slide's end listener, and an interrupted slide-down now skips that on purpose. If the previous item was released in the drop zone, its yellow release text would otherwise carry over into the next pick-up. So the start of a slide-up sets the idle hint itself. The two text and colour pairs also appear in `onMove`, so I put them in one small method, and `onMove` simply passes it the result of `isRemoveToHome(view)`. The wording and colours do not change.

With the flag in place, the `isRunning()` checks at the top of both methods are no longer needed. A second request for the same state returns early whether the slide is still moving or already finished. That is slightly broader than today, when a repeated request after the slide has finished replays it from its fixed start. Replaying a slide to a place the label already occupies has no use, and a drop while the label is hidden already finds the label in its resting state.

`initToHomeView` puts the label in its hidden position, so it should set the flag to match. On a first run the field is false anyway, but if that setup ever runs again while the label is up, a leftover true value would make the next pick-up do nothing. The division in the duration uses `toHomeTvHeight`, which is assigned from 80dp in that same method, so it should be positive by the time a drag can begin.

I also set visibility before starting a slide instead of after. With animations scaled down to nothing by the system, a slide may settle almost immediately, and preparing the views first means the end listener always has the last word. The virtual label still goes away as soon as the slide-down is requested, and the close icon still returns only once that slide ends.

A test should drive both interruptions and look at the views after the last slide settles. A release partway up should leave the label and virtual label hidden and the close icon shown. A pick-up partway down should leave the label visible at translation 0 with the idle text, the virtual label shown and the close icon hidden. An uninterrupted pick-up and drop should come out as they do now. The existing home page tests rely on `aiGatherInfo`, `gatherId`, the resource count in the view model and the adapter's item count, and none of those is touched here.

@@ -60,6 +60,11 @@
 @Route(path = "/homepage/AiResourceGatherActivity", extras = 5)
 public class AiResourceGatherActivity extends BaseActivity implements DragSortGridView.OnDragSelectListener {
     public static final String TAG = AiResourceGatherActivity.class.getSimpleName();
+    /**
+     * Milliseconds the label needs for the full offset; a slide that starts partway takes
+     * proportionally less.
+     */
+    private static final int TO_HOME_ANIM_DURATION = 200;
 
     public ModuleHomePageActivityAiresourceGatherBinding viewDataBinding;
     /**
@@ -87,10 +92,16 @@
     public List<AiResourceInfo> aiResourceInfoList = new ArrayList<>();
     public AiResourceGatherAdapter aiResourceGatherAdapter;
     /**
-     * Both animators are built lazily on first use and then reused for every later drag.
+     * The latest slide in each direction, null until the first one; every slide is a new animator,
+     * because it starts from wherever the label is at that moment.
      */
     public ObjectAnimator startToHomeAnimation;
     public ObjectAnimator stopToHomeAnimation;
+    /**
+     * The state last asked for: true from pick-up until drop. A slide settles the views at its end
+     * only if it still matches this.
+     */
+    private boolean isToHomeShown;
     /**
      * The label starts shifted down by this many pixels, and the animators slide it between this
      * offset and 0.
@@ -141,6 +152,7 @@
         // place.
         toHomeTvHeight = CommonUtils.dip2px(AiResourceGatherActivity.this, 80);
         viewDataBinding.toHomeTv.setTranslationY(toHomeTvHeight);
+        isToHomeShown = false;
     }
 
     private void initView() {
@@ -196,73 +208,69 @@
         return bottomMoveDis - topIvDis > CommonUtils.dip2px(AiResourceGatherActivity.this, 80)/2? true: false;
     }
 
-    private void startToHomeAnimation() {
-        if (null == startToHomeAnimation) {
-            // Slides the label up from the full offset, through half, to 0 in one 200ms run; only
-            // when it ends is the close icon swapped for the virtual label.
-            startToHomeAnimation = ObjectAnimator.ofFloat(viewDataBinding.toHomeTv, "translationY", toHomeTvHeight, toHomeTvHeight/2, 0);
-            startToHomeAnimation.setDuration(200);
-            startToHomeAnimation.setRepeatCount(0);
-            startToHomeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+    /**
+     * Slides the label from its current position to its shown or hidden place and settles the
+     * views around it at the end.
+     * @param show true 滑出  false 收起
+     * @return the started animator
+     */
+    private ObjectAnimator slideToHomeTv(final boolean show) {
+        float from = viewDataBinding.toHomeTv.getTranslationY();
+        float to = show ? 0 : toHomeTvHeight;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(viewDataBinding.toHomeTv, "translationY", from, to);
+        slide.setDuration((long) (TO_HOME_ANIM_DURATION * Math.abs(to - from) / toHomeTvHeight));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel also ends up here; a slide that was overtaken must not touch the views.
+                if (isToHomeShown != show) {
+                    return;
+                }
+                if (show) {
                     viewDataBinding.smartDeviceGatherCloseIv.setVisibility(View.GONE);
                     viewDataBinding.toHomeTvVirtual.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        // A repeated call during the slide does nothing instead of restarting it.
-        if (startToHomeAnimation.isRunning()) {
-            return;
-        }
-        // A still-running slide-down is reversed before the slide-up starts, since both drive the
-        // same translationY.
-        if (null != stopToHomeAnimation) {
-            if (stopToHomeAnimation.isRunning()) {
-                stopToHomeAnimation.reverse();
-            }
-        }
-        startToHomeAnimation.start();
-        // The label is made visible as the slide begins, so it appears from below its final place.
-        viewDataBinding.toHomeTv.setVisibility(View.VISIBLE);
-    }
-
-    private void stopToHomeAnimation() {
-        if (null == stopToHomeAnimation) {
-            // Mirror of the start animation, from 0 down to the full offset; its end listener
-            // hides the label, restores the close icon and resets text and colour to the idle hint
-            // that onMove also uses.
-            stopToHomeAnimation = ObjectAnimator.ofFloat(viewDataBinding.toHomeTv, "translationY", 0, toHomeTvHeight/2, toHomeTvHeight);
-
-            stopToHomeAnimation.setDuration(200);
-            stopToHomeAnimation.setRepeatCount(0);
-            stopToHomeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                } else {
                     viewDataBinding.toHomeTv.setVisibility(View.GONE);
                     viewDataBinding.smartDeviceGatherCloseIv.setVisibility(View.VISIBLE);
-                    viewDataBinding.toHomeTv.setText("拖到此处放至首页");
-                    viewDataBinding.toHomeTv.setTextColor(getResources().getColor(R.color.c2));
-                }
-            });
-        }
-        // As in startToHomeAnimation, a repeated call while sliding is ignored and a running
-        // slide-up is reversed first.
-        if (stopToHomeAnimation.isRunning()) {
+                    setToHomeHint(false);
+                }
+            }
+        });
+        slide.start();
+        return slide;
+    }
+
+    private void startToHomeAnimation() {
+        // The label is already up or on its way up.
+        if (isToHomeShown) {
             return;
         }
-
+        // Must change before the cancel, so that the cancelled slide-down leaves the views alone.
+        isToHomeShown = true;
+        if (null != stopToHomeAnimation) {
+            stopToHomeAnimation.cancel();
+        }
+        // A slide-down that was cut short has not reset the hint of the previous drag.
+        setToHomeHint(false);
+        viewDataBinding.toHomeTv.setVisibility(View.VISIBLE);
+        startToHomeAnimation = slideToHomeTv(true);
+    }
+
+    private void stopToHomeAnimation() {
+        // The label is already hidden or on its way down.
+        if (!isToHomeShown) {
+            return;
+        }
+        // As in startToHomeAnimation, the state changes before the opposite slide is cancelled.
+        isToHomeShown = false;
         if (null != startToHomeAnimation) {
-            if (startToHomeAnimation.isRunning()) {
-                startToHomeAnimation.reverse();
-            }
-        }
-        stopToHomeAnimation.start();
+            startToHomeAnimation.cancel();
+        }
         // The virtual label goes away at once, whereas the close icon returns only when the
         // slide-down ends.
         viewDataBinding.toHomeTvVirtual.setVisibility(View.GONE);
+        stopToHomeAnimation = slideToHomeTv(false);
     }
 
     @Override
@@ -290,13 +298,16 @@
     public void onMove(View view, float v, float v1) {
         // Updates the hint on every move: yellow release text once isRemoveToHome is true, the
         // idle text and colour otherwise, so the label matches what a drop at that point would do.
-        if(isRemoveToHome(view)){
-            viewDataBinding.toHomeTv.setText("松开放至首页");
-            viewDataBinding.toHomeTv.setTextColor(getResources().getColor(R.color.yellow_1));
-        }else {
-            viewDataBinding.toHomeTv.setText("拖到此处放至首页");
-            viewDataBinding.toHomeTv.setTextColor(getResources().getColor(R.color.c2));
-        }
+        setToHomeHint(isRemoveToHome(view));
+    }
+
+    /**
+     * 更新到首页提示的文案和颜色
+     * @param release true 松开即放至首页  false 默认提示
+     */
+    private void setToHomeHint(boolean release) {
+        viewDataBinding.toHomeTv.setText(release ? "松开放至首页" : "拖到此处放至首页");
+        viewDataBinding.toHomeTv.setTextColor(getResources().getColor(release ? R.color.yellow_1 : R.color.c2));
     }
 
     public void initData() {
